The pull handler in PullImageView repeats itself. The image height formula with its `dp_105` lookup, and the three-step layout-params update, are written out in both `onPulling` and `onReleasing`. The trigger mark `fullSize - 0.3` appears twice, and the 0.3 gap and the 500 ms hold time are bare literals. A change to the height formula or the trigger mark could land in one place and not the other, and the two callbacks would then disagree. Please consolidate these so each rule is written once. Heights, thresholds, timing and callback behaviour must stay exactly as they are now.

Today `mPullListener` does two things on every pull event. It resizes the view, and it arms or cancels a delayed `runnable` around a trigger mark. Both `onPulling` and `onReleasing` fetch `Utils.getDimen(R.dimen.dp_105)`, compute `(percent - 1) / fullSize * dimen`, then get the layout params, set `height` to the truncated value and call `setLayoutParams`. `onPulling` also compares `percent - 1` against `fullSize - 0.3` twice: once with `>` to schedule the runnable after 500, once with `<` to remove it. Nothing ties these copies together, so they can drift apart quietly.

I want each piece of logic written once, without touching what happens. The height formula becomes a private method that takes `percent` and returns the float height. Applying a height to the layout params becomes a second private method. The trigger mark becomes a third, `getFullMark`, returning `fullSize - 0.3` as a double. The 0.3 gap and the 500 ms delay become named static constants next to the existing fields, so the tunable numbers sit together.

I keep the two comparisons in `onPulling` as they are, each reading the shared mark. I do not fold them into one "past the mark" boolean. The `>` and `<` are deliberately not complements: when `percent - 1` equals the mark exactly, the code neither schedules nor cancels. A single boolean with its negation would turn the `<` into `<=` and change that edge. Sharing only the mark keeps both operators exactly as written.

Precision needs care. In the current code, `fullSize` is a float and `0.3` is a double literal, so `fullSize - 0.3` is computed in double, and the float `percent - 1` is widened to double for the comparison. `getFullMark` returns a double and the gap constant stays a double 0.3, so the arithmetic and the comparison are bit-for-bit the same. Turning the gap into `0.3f` would shift the mark slightly, and I avoid that. The delay constant is a long. `postDelayed` takes a long already, so passing it instead of the int literal changes nothing.

The clamp in `onReleasing` stays in the listener, not in the shared height method. `onPulling` skips the layout update when the height is not positive, while `onReleasing` forces it to 0 and always applies it. Putting the clamp in the shared method would change nothing for `onPulling`, whose `imageHeight > 0` check skips a height of 0 just as it skips a negative one. The `!(imageHeight > 0)` form also stays, because it catches NaN. With `fullSize` set to 0 and `percent` at exactly 1, the formula gives 0/0, and a release must still collapse the image.

Two examples, assuming the default `fullSize` of 3. At `percent` 2.5 during a pull, the height is 1.5 / 3 of `dp_105`, half of it, both before and after. `percent - 1` is 1.5, below the mark of about 2.7, so any pending runnable is removed in both versions. At `percent` 0.5 during a pull, the height is negative, so the layout is left alone. On release at the same `percent`, it is clamped to 0 and applied. At `percent` 3.8 with `isFulling` false, 2.8 exceeds the mark, so `isFulling` becomes true and the runnable is posted with the 500 ms delay. That holds before and after.

No caller-facing names change. `mPullListener`, `setFullSize`, `setImageListener` and `ImageListener` keep their signatures, and the new members are private. The class-level comment and the inline comments about 0.3, 2.7 and 500 ms still describe the behaviour, so they stay. The height lookup still calls `Utils.getDimen` on every event, as before. I do not cache the dimension, because that would be a behaviour change outside this task.

A test should pin down the edges the refactor could break. Feed `onPulling` a `percent` that puts `percent - 1` exactly on the mark and check that nothing is scheduled or removed. Check that a pull below `percent` 1 leaves the height untouched, while a release below it sets the height to 0. Check that, with a listener set, crossing the mark and holding for 500 ms fires `onFullImageShow` exactly once per release cycle.

@@ -20,6 +20,8 @@
     private static final String TAG = "PullImageView";
     private float fullSize = 3;  // 要拉动多少距离才会触发某个事件
     private boolean isFulling = false;  // 标记当前是是否已将被触发了释放就改变某件事的距离
+    private static final double FULL_MARK_GAP = 0.3;  // trigger mark sits this far below fullSize
+    private static final long FULL_SHOW_DELAY = 500;  // ms the pull must stay past the mark
 
     public PullImageView(Context context) {
         super(context);
@@ -45,42 +47,53 @@
         this.fullSize = fullSize;
     }
 
+    // Height for a given pull percent; not positive when percent is 1 or below.
+    private float computeImageHeight(float percent) {
+        int dimen = Utils.getDimen(R.dimen.dp_105);
+        return (percent - 1) / fullSize * dimen;
+    }
+
+    private void applyImageHeight(float imageHeight) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = (int) imageHeight;
+        setLayoutParams(layoutParams);
+    }
+
+    // Value that (percent - 1) is compared against to schedule or cancel runnable.
+    private double getFullMark() {
+        return fullSize - FULL_MARK_GAP;
+    }
+
     public RefreshHeader1.PullListener mPullListener = new RefreshHeader1.PullListener() {
         @Override
         public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-            int dimen = Utils.getDimen(R.dimen.dp_105);
             // Example: fullSize 3 and percent 2.5 give 1.5 / 3, half of dp_105; percent 4 gives
             // all of it. At percent 1 or below, the height is left as it was.
-            float imageHeight = (percent - 1) / fullSize * dimen;
+            float imageHeight = computeImageHeight(percent);
             if (imageHeight > 0) {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = (int) imageHeight;
-                setLayoutParams(layoutParams);
+                applyImageHeight(imageHeight);
             }
             if (!isFulling) {
                 // The mark is 0.3 below fullSize, so 2.7 by default. isFulling lets only the first
                 // crossing schedule the callback and stays set after the pull drops back, so
                 // crossing again schedules nothing until onReleasing clears it.
-                if ((percent - 1) > (fullSize - 0.3)) {
+                if ((percent - 1) > getFullMark()) {
                     isFulling = true;
-                    PullImageView.this.postDelayed(runnable, 500);
+                    PullImageView.this.postDelayed(runnable, FULL_SHOW_DELAY);
                 }
             }
-            if ((percent - 1) < (fullSize - 0.3)) {
+            if ((percent - 1) < getFullMark()) {
                 PullImageView.this.removeCallbacks(runnable);
             }
         }
 
         @Override
         public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
-            int dimen = Utils.getDimen(R.dimen.dp_105);
-            float imageHeight = (percent - 1) / fullSize * dimen;
+            float imageHeight = computeImageHeight(percent);
             // Clamped to 0, so a release at percent 1 or below always collapses the image.
             if (!(imageHeight > 0))
                 imageHeight = 0;
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = (int) imageHeight;
-            setLayoutParams(layoutParams);
+            applyImageHeight(imageHeight);
             isFulling = false;
             PullImageView.this.removeCallbacks(runnable);
         }
